Registering a domain primitive accepts any class without complaint, including types that already have their own handling: Java primitives, String, arrays, enums, Maps and Collections. Such a registration makes `isDomainPrimitive` report true for a type that is also classified another way, and nothing tells the caller about the mistake. Registration should fail immediately with a message that names the class and says why it cannot be a domain primitive.

Today `addDomainPrimitive` does one thing: it puts `c.getName()` into the shared `domainSet`. It never checks what kind of class it is given. This file already sorts classes into EPI primitives, arrays, enums, Maps, Lists, Sets and plain Collections, and the serialisation code branches on those categories. Registering one of them as a domain primitive therefore gives a class two classifications at once. Nothing reports this when it happens. It only shows up later, probably as odd output from whichever branch happens to be checked first.

The fix is to reject those categories when they are registered, because the mistake is made there and the caller can still act on it. I reuse the existing predicates rather than writing new reflection checks, so the rule cannot drift away from how the rest of the file classifies types. A private helper returns a short reason string, or null when the class is acceptable. `addDomainPrimitive` throws `IllegalArgumentException` with "Cannot register <name> as a domain primitive: <reason>". Returning a reason instead of a boolean lets each category explain itself, which makes the message useful. I considered making `isDomainPrimitive` ignore conflicting entries. That would hide the error instead of reporting it, so I rejected the idea. `removeDomainPrimitive` and `isDomainPrimitive` stay as they are, because removing or querying such a class does no harm.

The order of the checks matters only for the wording of the message. `isEpiPrimitive` goes first so that `int` and String get the most specific reason. Lists and Sets are tested before `isCollection`. That predicate returns false for Lists and Sets and true only for other Collection types such as queues, so with this order every Collection subtype ends up rejected with a fitting reason. `isObject` is of no use here, since it returns true for almost everything. Arrays report their JVM name, for example "[I", because `getName()` is also the key the set stores. Keeping that keeps the message consistent with what would have been registered. A null argument still fails with a NullPointerException, now inside the helper, just as it failed in `getName()` before.

Examples: today `addDomainPrimitive(int.class)` silently stores "int", and afterwards `isDomainPrimitive(int.class)` is true. With the change it throws "Cannot register int as a domain primitive: it is already an EPI primitive", and the set is left unchanged. `addDomainPrimitive(java.util.ArrayList.class)` now fails with "...: it is a List type". `addDomainPrimitive(java.math.BigDecimal.class)` is still accepted and stored, exactly as before.

Tests should check that each rejected category throws and leaves `isDomainPrimitive` false. They should also check that an ordinary value class such as BigDecimal still registers and unregisters. The javadoc of `addDomainPrimitive` gains an `@throws` clause so the contract is documented. Callers that currently register primitives or collections would now fail, and that still needs checking elsewhere in the program. No such calls turn up in the usages I know of.

@@ -135,8 +135,15 @@
   /**
    * adds a class to the known domain primitive classes.
    * @param c the class to add
+   * @throws IllegalArgumentException if the class is an EPI primitive, an array,
+   * an enum, or a Map or Collection type, which are handled by their own rules.
    */
   public static void addDomainPrimitive(Class c) {
+    String conflict = domainPrimitiveConflict(c) ;
+    if (conflict != null) {
+      throw new IllegalArgumentException("Cannot register " + c.getName()
+        + " as a domain primitive: " + conflict) ;
+    }
     domainSet.add(c.getName()) ;
   }
   
@@ -149,6 +156,22 @@
   }
 
   /**
+   * Returns the reason a class cannot be registered as a domain primitive.
+   * @param c the class to test
+   * @return a short reason, or null if the class may be registered.
+   */
+  private static String domainPrimitiveConflict(Class c) {
+    if (isEpiPrimitive(c)) return "it is already an EPI primitive" ;
+    if (isArray(c)) return "it is an array type" ;
+    if (isEnum(c)) return "it is an enum type" ;
+    if (isMap(c)) return "it is a Map type" ;
+    if (isList(c)) return "it is a List type" ;
+    if (isSet(c)) return "it is a Set type" ;
+    if (isCollection(c)) return "it is a Collection type" ;
+    return null ;
+  }
+
+  /**
    * Holds class names, not Class objects, and is shared by every caller of this class.
    */
   private static HashSet domainSet = new HashSet() ;
